Video and image downloads in DispatchTask fail when an http url is redirected to its https counterpart. The platform does not follow a redirect that changes protocol, so the 3xx status is treated as the final answer and the media never loads, although it is available over https. Please make both kinds of download follow a redirect from http to https, with the same request settings and consent configuration on the second request. The status recorded for an image should then be that of the https response. Redirects from https to http, and redirects with an unusable target, must keep failing as they do today.

The video and image branches each build an HttpURLConnection from url, set both timeouts to 10000, call setInstanceFollowRedirects(true), set the connection header, run ConsentDialogs.configure and then connect. The flag reads as if every redirect were handled, but HttpURLConnection only follows a redirect that stays within one protocol. When an http address answers with a Location under https, the platform stops and getResponseCode returns the 3xx code itself.

In the video branch only 200 counts as success, so a 301 that points to https ends as a failed download. In the image branch the same 301 is stored in holder.responseCode. A server that moves all its media to https and leaves redirects behind is an ordinary setup, and for such a server every old http url is unusable here. The cause is the platform rule, so no setting on the existing connection helps, and the second request has to be made by this class.

I want to follow only the step from http to https. Following every change of protocol would also move an https request down to http, which the platform declines to do and which nobody needs here. The narrow rule also removes the need for a hop counter. Once the second request is on https, the platform handles any further https redirects itself, and no second upgrade from http is possible. At most one extra connection is opened per download.

The second request must look like the first one. If I repeated the setup inline, the same settings would stand in four places, two per branch, and a forgotten ConsentDialogs.configure call would be easy to miss. I therefore move the setup into openMediaConnection, which both branches and the redirect step call. The order stays as it is now: settings first, then ConsentDialogs.configure, and connect() only afterwards. The comment that explains this order moves along with the call.

The redirect decision goes into followHttpsRedirect, which takes the connected connection and returns either that same object or a freshly opened one for the https address. It returns the new connection before it is connected, and the getResponseCode call that already follows in each branch connects it implicitly. This matters for cleanup. The branch variable connection already refers to the new object when the network work starts, so a failure while connecting leaves the branch holding the right object to disconnect. The first connection is disconnected before the second is opened.

Take a video url under http whose server answers 301 with a Location that has the same path under https, where the file is served with 200. Under the present lines responseCode is 301 and the download counts as failed. With the new lines, getResponseCode inside followHttpsRedirect gives 301, the source protocol is http and the target protocol is https, so a second connection is opened and responseCode is 200. For an image, holder.responseCode becomes 200 instead of 301.

Now take an https url that answers 302 with a Location under http. Today responseCode is 302. With the new lines the protocol check fails, the same connection comes back, and responseCode is still 302. A plain 200 or 404 also leaves the helper at its first check, because neither is among 301, 302, 303, 307 and 308, and no extra request is made.

The Location header needs some care. It can be absent, in which case the original connection is returned. It can be relative, so I resolve it against connection.getURL(), and I read that after getResponseCode because the platform may already have followed some http redirects by then. It can also use a scheme that URL does not know, such as one meant to open another app, and then the constructor throws MalformedURLException. If that exception reached the branch, the failure would be described by the exception message instead of the status code. I catch it and return the original connection, which needs one new import.

Two effects are worth knowing. A redirected download can take longer, because the second connection has its own timeouts of 10000 milliseconds each. If the https request fails, its own status or exception is what the branch sees, not the earlier 3xx code, and I think that is the more useful information. The variable url is not reassigned, so any later code that uses it as a cache key should still work with the address that was asked for. The one construction of DispatchTask that I know of passes kind 5, which does no downloading here, and the constructor keeps its signature.

A test should run both branches against a local server pair, or a stubbed URL handler. It should pin that http to https with 301 and with 307 succeeds, that https to http keeps its 3xx status, and that a missing or malformed Location does too. It should also check that ConsentDialogs.configure runs on the second connection before that connection is used. Finally, the file's opening comment describes the network fallback, so I mention the redirect there as well.

@@ -4,7 +4,8 @@
  * its kind throws ClassCastException when it runs. Kind 0 forwards an event to a dispatcher, and
  * kind 1 encodes an event with a named backend and queues its delivery. Kinds 2 and 5 hand
  * settings to InMobiSdk, and kinds 3 and 4 fetch a video or image through a disk cache with a
- * network fallback. Every other kind attaches a native ad's media view to a container.
+ * network fallback, which also follows a redirect from http to https. Every other kind attaches a
+ * native ad's media view to a container.
  */
 package app.task
 
@@ -39,6 +40,7 @@
 import logging.Logger2
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import org.json.JSONObject
 
@@ -53,6 +55,45 @@
     val arg3: Any?,
     val kind: Int
 ): Runnable {
+
+    // Opens url with the settings that the video and image requests share, without connecting.
+    private fun openMediaConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setReadTimeout(10000)
+        connection.setConnectTimeout(10000)
+        connection.setInstanceFollowRedirects(true)
+        connection.setRequestProperty("connection", "close")
+
+        // Runs after all request settings and before connect(), the last point at which the
+        // request can still be changed.
+        ConsentDialogs.configure(connection)
+        return connection
+    }
+
+    // HttpURLConnection does not follow a redirect that changes protocol. For one from http to
+    // https this returns a new connection to the target, which getResponseCode() will connect. In
+    // every other case, https to http included, it returns the given connection.
+    private fun followHttpsRedirect(connection: HttpURLConnection): HttpURLConnection {
+        val isRedirect = connection.getResponseCode() in intArrayOf(301, 302, 303, 307, 308)
+        val location = connection.getHeaderField("Location")
+        if (!isRedirect || location == null) {
+            return connection
+        }
+
+        // The platform may have followed http redirects already, so this can differ from the
+        // address that was first requested.
+        val source = connection.getURL()
+        val redirectUrl = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            return connection
+        }
+        if (source.getProtocol() != "http" || redirectUrl.getProtocol() != "https") {
+            return connection
+        }
+        connection.disconnect()
+        return openMediaConnection(redirectUrl)
+    }
 
     override fun run() {
         when (kind) {
@@ -150,18 +191,9 @@
                             // clears the tag, so it stays on the thread after the task ends.
                             TrafficStats.setThreadStatsTag(98543098)
 
-                            val videoUrl = URL(url)
-                            connection = videoUrl.openConnection() as HttpURLConnection
-                            connection.setReadTimeout(10000)
-                            connection.setConnectTimeout(10000)
-                            connection.setInstanceFollowRedirects(true)
-                            connection.setRequestProperty("connection", "close")
-
-                            // Runs after all request settings and before connect(), the last point
-                            // at which the request can still be changed.
-                            ConsentDialogs.configure(connection)
-
+                            connection = openMediaConnection(URL(url))
                             connection.connect()
+                            connection = followHttpsRedirect(connection)
                             val responseCode = connection.getResponseCode()
 
                             // Only 200 counts as success. Any other code, other 2xx codes
@@ -258,16 +290,9 @@
                         AdUtils.logDebugIfEnabled(null, "HttpImageRequest: Send image request - $url")
                         TrafficStats.setThreadStatsTag(98543098)
 
-                        val imageUrl = URL(url)
-                        connection = imageUrl.openConnection() as HttpURLConnection
-                        connection.setReadTimeout(10000)
-                        connection.setConnectTimeout(10000)
-                        connection.setInstanceFollowRedirects(true)
-                        connection.setRequestProperty("connection", "close")
-
-                        ConsentDialogs.configure(connection)
-
+                        connection = openMediaConnection(URL(url))
                         connection.connect()
+                        connection = followHttpsRedirect(connection)
                         val responseCode = connection.getResponseCode()
                         holder.responseCode = responseCode
 
